Any step number outside 0 to 6 drains the notification windows and then always continues at step 4, which creates a task only when the counter is empty and otherwise fails. A caller that wants to drain the windows and then go on another way, such as reloading the current state or clearing the closing flag and ticking, has no way to ask for that. The drain's continuation should be selectable when the runnable is built. Existing constructions must keep continuing at 4, and a continuation that would only drain again should be refused.

Today the default branch of run() handles every step outside 0 to 6. It raises loopGen, wraps a freshly built StepRunnable3 for step 4 in a GenerationCallback tied to that generation, and passes it to NotificationSession.drainWindows. When the drain completes, step 4 runs. It checks whether the controller's counter is empty and either creates a task through taskFactory, continuing at 5, or calls finishFailure(null). The number 4 is written directly into that branch, and the comment above it and the header comment both say so. Draining windows is therefore tied to one follow-up, even though draining is useful on its own.

The need comes from the other steps. Step 2 loads the current state and hands off to step 3, which reschedules, hides notifications or ticks. Step 6 clears counter.closing and runs a tick. A sequence that drains windows and then wants either of those paths has no way to express it, because the only way into the drain is a step number outside 0 to 6, and that path always ends at 4.

I plan to store the continuation in a new final field, afterDrain. The existing two-argument constructor will delegate to a new three-argument one with 4 as the value, so every current construction behaves exactly as before. That covers the one HandlerTask builds with step 7, the ones ColorLookupTask builds with steps 0 and 1, and the one ScopedResources builds. The default branch will then build its next runnable from this.afterDrain instead of the literal 4. The comments that state "continues at 4" get mended to describe the default and the option.

I considered two alternatives. One is to give each continuation its own step number, for example 8 meaning drain then 2. That would crowd the step table and would still hard-wire one pairing per number. The other is to have callers chain their own drain. That would copy the generation bookkeeping, with the loopGen raise, the cancelled check and the loopCancelable assignment, into each caller. Both are worse than one integer chosen at construction. The field is public final like step and owner, which matches how this class exposes its state.

The important edge case is the value of afterDrain itself. If it lay outside 0 to 6, the continuation runnable would land in the default branch again. Because it is built with the two-argument constructor, it would drain once more and then go to 4. Even that is a surprising double drain, and nothing good comes from it. So the new constructor will reject afterDrain below 0 or above 6 with an IllegalArgumentException that names the bad value. This keeps the meaning of the field simple: it is always one of the seven real steps.

For steps 0 to 6, afterDrain is ignored, since those branches never read it. A runnable built as StepRunnable3(task, 3, 2) therefore behaves exactly like StepRunnable3(task, 3). The generation handling in the drain branch does not change. The callback still carries loopGen + 1, and the handle is still kept only when the task is not cancelled and the generation is still current.

Here are three examples. With StepRunnable3(task, 7) the run drains the windows and then runs step 4, both today and afterwards, because the two-argument constructor supplies 4. With StepRunnable3(task, 7, 2), which cannot be written today, the run drains the windows and then runs step 2. Step 2 loads the current state and moves on to step 3. With StepRunnable3(task, 7, 7), construction throws IllegalArgumentException with the message "afterDrain must be in 0..6: 7" before anything is scheduled.

A test should check four things. The two-argument form still yields afterDrain 4, and a step-7 run's drain callback wraps a runnable for step 4. A three-argument form with 6 makes the drain continue at step 6, which clears counter.closing and ticks. The values -1 and 7 are both rejected at construction. Steps inside 0 to 6 do the same thing whatever afterDrain they carry.

@@ -1,6 +1,7 @@
 /*
  * Runs one numbered step of a HandlerTask's notification sequence, and each step picks the next.
- * Any step outside 0 to 6 drains windows and continues at 4. Step 4 creates a task when the
+ * Any step outside 0 to 6 drains windows and continues at 4, or at another step from 0 to 6
+ * chosen when the runnable is built. Step 4 creates a task when the
  * counter is empty and continues at 5, otherwise it fails. Step 2 loads current state and
  * continues at 3. Step 3 reschedules, or hides notifications and continues at 6, or ticks. Steps
  * 0, 1 and 5 end in finishFailure(null). Each asynchronous step raises loopGen and wraps its next
@@ -16,10 +17,25 @@
 public final class StepRunnable3 implements Runnable {
         public final int step;
         public final HandlerTask owner;
+        // The step that follows a window drain; only read when step lies outside 0 to 6.
+        public final int afterDrain;
 
         public StepRunnable3(HandlerTask owner, int step) {
+            this(owner, step, 4);
+        }
+
+        /*
+         * Like the two-argument form, but a step outside 0 to 6 continues at afterDrain once the
+         * windows are drained instead of at 4. afterDrain must itself lie in 0 to 6, otherwise
+         * the continuation would only drain the windows again.
+         */
+        public StepRunnable3(HandlerTask owner, int step, int afterDrain) {
+            if (afterDrain < 0 || afterDrain > 6) {
+                throw new IllegalArgumentException("afterDrain must be in 0..6: " + afterDrain);
+            }
             this.step = step;
             this.owner = owner;
+            this.afterDrain = afterDrain;
         }
 
         @Override
@@ -99,10 +115,10 @@
                 default:
                     {
                         // Any other step value, such as 7 or a negative number, drains the windows
-                        // here, with step 4 as the continuation.
+                        // here, with afterDrain (4 unless chosen otherwise) as the continuation.
                         NotchFeatureHelper helper = (NotchFeatureHelper) recovered.src.source;
                         Objects.requireNonNull(helper);
-                        StepRunnable3 next = new StepRunnable3(recovered, 4);
+                        StepRunnable3 next = new StepRunnable3(recovered, this.afterDrain);
                         long generation = recovered.loopGen + 1L;
                         recovered.loopGen = generation;
                         GenerationCallback callback = new GenerationCallback(recovered, generation, next, 7);
